The lock screen test does not check everything its description promises. It claims the lock view stays away during a call, but it only sends screen-off after the call has ended. A service that shows the view over a ringing call would still pass. The test also looks only at the first lock view it finds, so a duplicate overlay would go unnoticed until the very end. And the view that comes back after the call never has its texts checked. The test should fail on each of these faults, and its header comment should describe what it actually checks.

The test starts a real MainActivity with a stored place and a granted location. It waits for the place's weather, presses the home lock button, runs the started services and sends screen-off. It then finds the lock view through `lockView`. That helper walks the window manager shadow's added views and returns the first one that contains `btn_unlock`, or null. The test checks three texts: the rounded Celsius temperature, "Berlin, Germany" and the unlock label. Next it grants READ_PHONE_STATE, sends a ringing phone state and a screen-on, idles the main looper and asserts that `lockView` is null. Finally it sends the idle state and another screen-off, waits for the view, clicks unlock and checks the home icon.

The class comment says the service shows the weather "when the screen turns off (not during a call)". The test never covers the "not during a call" part. While the phone is ringing, the only broadcast it sends is screen-on. It sends the next screen-off only after `phoneState(activity, TelephonyManager.EXTRA_STATE_IDLE)`. A service that ignores the call state on screen-off passes every assertion here. It would add the view over the ringing call, and nothing would notice. That is the gap I want to close first.

Take an example. With the present lines, suppose the receiver removes the view on ringing but adds it again on any screen-off. The sequence is ringing, screen-on, `assertNull` passes, idle, screen-off, view shown. The test is green. With the new lines, a screen-off is sent while the state is still ringing. The looper is idled and `assertNull(lockView(windows))` is asserted again. That faulty receiver would have added the view, so the test fails right at the call.

The second weakness is in `lockView` itself. It stops at the first match. If a screen-off adds a second overlay while one is already up, the test still sees one view and checks its texts. The duplicate is caught only indirectly, at the last `assertNull` after unlock, where it looks like an unlock failure rather than a double show. I want the list of lock views to be explicit. Wherever the test expects the lock screen, exactly one should be shown.

I also considered putting the count assertion inside `lockView`. That helper runs inside the `idleUntil` lambdas, though, and failing from inside a polling condition gives a confusing stack. Instead, `lockView` becomes a thin wrapper over a new `lockViews` list, which keeps its null-when-absent meaning for the waits and the removal checks. A separate helper then waits for a lock view and asserts the list has size one before returning it. Both places that waited for the view and then fetched it use this helper. That also removes the repeated wait-then-fetch pairs.

Consider two lock views after the first screen-off. Today `lockView` returns the first, the texts match and the test goes on. With the change, the new helper sees a list of size two, and `assertEquals(1, locks.size())` fails with expected 1 and actual 2, right where the double show happened.

The third gap is the view that comes back after the call. Today it is only used for its unlock button. If the service rebuilt it without the stored weather or the address, nothing would notice. I lift the expected texts into a local list, built once from the same Celsius rounding, place name and unlock label. The test asserts that list against the first view and again against the returned one. The expected values for both views then come from one place and cannot drift apart.

About waiting: `AppRun.idleUntil` is probably a polling loop that idles the looper until the condition holds or the limit passes. Whether it fails on timeout is something I still have to check. The new helper does not rely on that. After waiting it reads the list, and if nothing was shown, the size assertion reports 0 instead of a null pointer from `AppRun.shownTexts`. I keep the same 5000 limit that the existing lock-view waits use.

For the screen-off during the call, I follow the pattern the test already uses after screen-on. It sends the broadcast, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts null. A negative check cannot poll for something that should never appear. Idling the queue once is the same guarantee the existing removal check relies on. The phone-state broadcast carries the READ_PHONE_STATE permission, and the permission was granted before ringing, so the service's receiver probably still hears the call state at that point.

One edge case is a service that shows the view as soon as the call goes idle, because the screen is still off. It would then add a second one on the following screen-off. With the new count check, that duplicate fails the test. I think that is right: two overlays covering the screen is exactly the fault the count check exists to expose.

Nothing else changes. The helper order, the unlock click, the final `assertNull` and the icon assertion against `R.drawable.ic_lock_home` stay as they are. So do the phone-state helper and the weather wait with its 30000 limit. I need `java.util.List` and `java.util.ArrayList` for the list of views and the expected texts. The header comment currently speaks of "the lock view", checked for texts, removed by ringing and allowed back by idle. I reword it so it mentions the single-view rule, the screen-off during the call and the texts after the call.

Once the change is in, the test pins down four things. Exactly one lock view appears per screen-off. It shows the Celsius temperature, the place and the unlock label. A screen-off during a ringing call shows nothing. After the call a single view with the same texts comes back and unlock removes it. No existing check is loosened: every earlier assertion still stands, and each new one only adds a condition the service must meet.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen through a real MainActivity. It waits for the current place's weather to
  * be stored, then presses the home lock button, runs the started services and broadcasts
- * screen-off. The lock view is located among the window manager shadow's added views by its unlock
- * button. The test checks the view's texts, that a ringing call removes it and idle lets it
- * return, and that unlock removes it and resets the home icon.
+ * screen-off. The lock views are located among the window manager shadow's added views by their
+ * unlock button, and exactly one must be shown at a time. The test checks the view's texts, that a
+ * ringing call removes it and a screen-off during the call does not bring it back, that idle lets
+ * it return with the same texts, and that unlock removes it and resets the home icon.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The lock screen from the home lock button: ServiceLockScreen shows the current place's stored
@@ -63,13 +66,12 @@
         AppRun.runServices();
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         WindowManager windows = (WindowManager) AppRun.app().getSystemService(Context.WINDOW_SERVICE);
-        AppRun.idleUntil(() -> lockView(windows) != null, 5000);
+        View lock = shownLock(windows);
 
-        View lock = lockView(windows);
         // Stored temperatures are Fahrenheit, and the lock view shows them rounded in Celsius.
         long celsius = Math.round(WeatherUtils.toCelsius(AppRun.firstPlaceWeather().getCurrently().getTemperature()));
-        assertEquals(Arrays.asList(celsius + "°C", "Berlin, Germany", activity.getString(R.string.lbl_unlock)),
-                AppRun.shownTexts(lock));
+        List<String> texts = Arrays.asList(celsius + "°C", "Berlin, Germany", activity.getString(R.string.lbl_unlock));
+        assertEquals(texts, AppRun.shownTexts(lock));
 
         // A call (the system tells only an app with the phone permission) removes it until it ends.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -78,10 +80,15 @@
         // Lets the queued receivers run before checking that the view was removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lockView(windows));
+        // The screen going off while the phone still rings must not put the view over the call.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lockView(windows));
         phoneState(activity, TelephonyManager.EXTRA_STATE_IDLE);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppRun.idleUntil(() -> lockView(windows) != null, 5000);
-        lock = lockView(windows);
+        lock = shownLock(windows);
+        // The view shown again after the call carries the same weather and place.
+        assertEquals(texts, AppRun.shownTexts(lock));
 
         // The icon showed "off" (as after a change it missed); the unlock broadcast sets it again.
         ImageView icon = activity.findViewById(R.id.iv_lock_home);
@@ -94,19 +101,33 @@
         assertEquals(R.drawable.ic_lock_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    private static View shownLock(WindowManager windows) {
+        AppRun.idleUntil(() -> lockView(windows) != null, 5000);
+        List<View> locks = lockViews(windows);
+        // One screen-off shows one lock view; a second one would stay over the screen after unlock.
+        assertEquals(1, locks.size());
+        return locks.get(0);
+    }
+
     private static void phoneState(Context context, String state) {
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state), Manifest.permission.READ_PHONE_STATE);
     }
 
     private static View lockView(WindowManager windows) {
+        List<View> locks = lockViews(windows);
+        // Null while no lock view is added, which the idleUntil waits poll on.
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    private static List<View> lockViews(WindowManager windows) {
+        List<View> locks = new ArrayList<>();
         // The shadow lists every view added through this window manager.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view.findViewById(R.id.btn_unlock) != null) {
-                return view;
+                locks.add(view);
             }
         }
-        // Null while no lock view is added, which the idleUntil waits poll on.
-        return null;
+        return locks;
     }
 }
